Schema files are always read as UTF-8, whatever the file says about itself. An XSD saved as ISO-8859-1 with a matching XML declaration loses its accented characters, a UTF-16 one becomes unreadable, and a UTF-8 one with a byte order mark keeps that mark as a stray first character. Content can then be checked against a damaged schema. Please honour a UTF-8 or UTF-16 byte order mark, without passing it on, and otherwise the encoding named in the XML declaration. Files with neither, or with a declared encoding that is unsupported or cannot be right, should still be read as UTF-8.

The schema text is produced by wrapping the file's stream in an InputStreamReader with DEFAULT_ENCODING, which is the fixed string UTF-8. Nothing looks at the first bytes or at the XML declaration. That is better than depending on the platform default, but XML files carry their own statement of how they are encoded, and the present code overrides it without any sign that it has done so.

Take a schema that declares ISO-8859-1 and contains an enumeration value café. The last letter is the single byte E9, followed by a double quote. Read as UTF-8, that byte is malformed and becomes the replacement character U+FFFD, so the schema text no longer contains the value its author wrote. A document using café would then probably be rejected, and the message would point at the content rather than at the way the schema was read. With the declared encoding in use, E9 decodes to é and the value survives.

The byte order mark is a second case with the same cause. A UTF-8 file starting EF BB BF gives a string whose first character is U+FEFF, because Java's UTF-8 decoder does not drop the mark. Many XML parsers refuse a character before the declaration when they are handed text instead of bytes. I want the string to start with the opening angle bracket, so those three bytes have to be consumed. For UTF-16 the mark must stay in the stream, since Java's UTF-16 charset uses it to choose the byte order and removes it itself.

I considered making the encoding a setting, but one value cannot be right for a mixture of files, and the information is already in each file. Handing the raw stream to the validator would let an XML parser do the detection, but the schema travels as a String, and changing that would reach well beyond this listener. So I look at the start of the stream, choose a charset, and keep the line reading as it is. A PushbackInputStream suits this because the inspected bytes can be returned and the mark left out. 256 bytes is ample for a normal declaration, and the read loops because one call may deliver fewer bytes than asked for.

A declaration should not be trusted blindly. Some tools write a UTF-16 declaration into a file that is actually stored as single bytes, and such a file reads correctly today when its bytes are UTF-8. Obeying the label would ruin it. I therefore decode the inspected bytes with the declared charset and accept it only if the result still starts with <?xml. For that mislabelled file the UTF-16 decoding pairs up the bytes, the check fails, and UTF-8 remains in force.

An unknown name needs care too. Passing it straight to InputStreamReader would raise UnsupportedEncodingException, which is an IOException, where today the same file is simply read as UTF-8. Charset.isSupported avoids that, and the pattern only captures names that are legal for it, so it does not throw on odd input. An empty file has no bytes to push back and uses the default, while one shorter than the inspected length goes through the same checks on the bytes it has.

One result does change deliberately: a file that declares ISO-8859-1 but really holds UTF-8 bytes will now be decoded as declared, and its accented letters will come out wrong. Following the declaration is what the format prescribes, so I accept that. The declaration itself stays in the string unchanged. That is harmless if the validator parses characters, but if it turns the text back into bytes it still has to be checked, as the label could then disagree with those bytes.

Tests should pin down the ISO-8859-1 café schema, a UTF-8 file with a mark, UTF-16 files with a mark in both byte orders, a single-byte file labelled UTF-16, an unsupported name, and a plain file with no declaration. The existing example, lines a and b becoming "a\nb\n" with or without a final newline, should hold in every encoding. The comments that promise UTF-8 unconditionally need to be reworded as well.

@@ -29,7 +29,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.PushbackInputStream;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AsXSDValidationListener implements IAsEventListener
 {
@@ -37,6 +41,12 @@
             .getContextLogger(AsXSDValidationListener.class.getName());
 
     private static final String DEFAULT_ENCODING = "UTF-8";
+
+    // Number of leading bytes inspected for a byte order mark or an XML declaration.
+    private static final int PROLOG_LENGTH = 256;
+
+    private static final Pattern DECLARED_ENCODING = Pattern
+            .compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
     public void consume(AsEvent event) throws ApplicationException,
                                       AuthorizationException,
@@ -91,8 +101,46 @@
     }
 
     /**
+     * Returns the encoding given by a byte order mark or else by the XML declaration, and UTF-8
+     * when neither gives a usable one. The inspected bytes are pushed back, except a UTF-8 mark.
+     */
+    private String detectEncoding (PushbackInputStream in) throws IOException
+    {
+        byte[] head = new byte[PROLOG_LENGTH];
+        int count = 0;
+        int read;
+        while (count < head.length && (read = in.read(head, count, head.length - count)) != -1)
+        {
+            count += read;
+        }
+
+        // Java does not drop the UTF-8 mark when decoding, so it is left out here.
+        String start = new String(head, 0, count, "ISO-8859-1");
+        int skip = start.startsWith("\u00EF\u00BB\u00BF") ? 3 : 0;
+        in.unread(head, skip, count - skip);
+        if (skip > 0)
+        {
+            return DEFAULT_ENCODING;
+        }
+        if (start.startsWith("\u00FE\u00FF") || start.startsWith("\u00FF\u00FE"))
+        {
+            return "UTF-16";
+        }
+
+        // A declared encoding that cannot decode the declaration itself is wrong, for example
+        // UTF-16 named in a file of single bytes.
+        Matcher matcher = DECLARED_ENCODING.matcher(start);
+        if (matcher.find() && Charset.isSupported(matcher.group(1))
+            && new String(head, 0, count, matcher.group(1)).startsWith("<?xml"))
+        {
+            return matcher.group(1);
+        }
+        return DEFAULT_ENCODING;
+    }
+
+    /**
      * Returns an empty string when any link from the instance to the XSD file is missing. Lines
-     * are read as UTF-8 and joined with a newline after each line.
+     * are read in the encoding of the file and joined with a newline after each line.
      */
     private String getXSDAsString (ContentInstance ci) throws ApplicationException, ValidationException, IOException
     {
@@ -141,9 +189,10 @@
 
         try
         {
-            // Reads as UTF-8 regardless of the platform default. Example: a file with lines a and
+            // The platform default encoding is never used. Example: a file with lines a and
             // b, with or without a final newline, becomes "a\nb\n".
-            InputStreamReader isr = new InputStreamReader(is, DEFAULT_ENCODING);
+            PushbackInputStream pis = new PushbackInputStream(is, PROLOG_LENGTH);
+            InputStreamReader isr = new InputStreamReader(pis, detectEncoding(pis));
             BufferedReader in = new BufferedReader(isr);
 
             String inputLine;
